When the bundled substitution definitions resource is missing or holds a bad entry, building an application state fails with a bare cast error or an unlabelled I/O error. The failure should say which resource, substitution variable and attribute are at fault, so packaging or data mistakes are easy to trace.

The constructor reads the substitution definitions from a classpath resource and copies every object-valued entry into a map of attribute names to booleans. Three failures can happen here, and none of them says much. If the resource is missing from the build, getResourceAsStream returns null, and passing that to JSON.std.mapFrom probably fails in a way that never names the resource. If a nested value is neither a boolean nor null, the (Boolean) cast throws a ClassCastException that names only the two classes. If the JSON cannot be parsed, the IOException is wrapped in an UncheckedIOException with no message of its own. In each case the person reading the stack trace has to open the constructor to learn which file was being read.

I want each failure to name the resource and, where it applies, the entry. The resource path moves into a local, resourceName, so the null check, the value check and the catch block can all quote it. A missing stream throws an IllegalStateException before parsing. A non-boolean nested value throws an IllegalStateException that names the value, the attribute key k2 and the substitution variable k. I considered skipping bad values quietly, the way non-object top-level entries are skipped. I rejected that because a wrong definition would then only show up later as missing completions or diagnostics in the editor, and that is harder to trace than a clear failure at load time. The top-level skipping is already documented and stays as it is. Nested keys always come from JSON object keys, so the (String) cast on k2 stays, and the comment is narrowed to say only that.

For example, an entry such as "APP_ID": {"sourceQuery": "yes"} fails today with a ClassCastException from String to Boolean. It will fail with "Invalid value yes for attribute sourceQuery of substitution variable APP_ID in oracle/dbtools/extension/apex/core/apexlang/SubstitutionDefinitions.json". A parse error keeps its cause but now carries the message "Cannot read ..." followed by the same path.

Valid resources load exactly as before, so getApexSubstitutionDefinitions returns the same map. The exception type changes for inputs that already failed, and a nested null value, which loaded before, now fails as well; callers such as the application state cache do not catch either. A test should load a resource with a string value and check that the message names the variable and the attribute.

@@ -83,10 +83,13 @@
 			apexLangCompilerContext = new APEXLangCompilerContext();
 		}
 		HashMap<String, Map<String, Boolean>> substDefns = new HashMap<>();
+		String resourceName = "oracle/dbtools/extension/apex/core/apexlang/SubstitutionDefinitions.json";
 		try {
 			ClassLoader classLoader = getClass().getClassLoader();
-			try (InputStream is = classLoader.getResourceAsStream(
-					"oracle/dbtools/extension/apex/core/apexlang/SubstitutionDefinitions.json")) {
+			try (InputStream is = classLoader.getResourceAsStream(resourceName)) {
+				if (is == null) {
+					throw new IllegalStateException("APEX substitution definitions resource not found: " + resourceName);
+				}
 				Map<String, Object> parsed = JSON.std.mapFrom(is);
 
 				// Only object-valued top-level entries are kept; any other top-level value in the
@@ -96,8 +99,12 @@
 						@SuppressWarnings("unchecked")
 						HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 						((Map<?, ?>) v).forEach((k2, v2) -> {
-							// The casts assume every nested key is a string and every nested value
-							// a boolean; anything else throws ClassCastException here.
+							// Nested keys come from JSON object keys, so they are strings; a value
+							// that is not a boolean is reported with the entry that holds it.
+							if (!(v2 instanceof Boolean)) {
+								throw new IllegalStateException("Invalid value " + v2 + " for attribute " + k2
+										+ " of substitution variable " + k + " in " + resourceName);
+							}
 							map.put((String) k2, (Boolean) v2);
 						});
 						substDefns.put(k, map);
@@ -108,7 +115,7 @@
 			// getApexSubstitutionDefinitions.
 			apexSubstitutionDefinitions = Collections.unmodifiableMap(substDefns);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read " + resourceName, e);
 		}
 		// Maps each legacy substitution name to its current name, which is the key used in the
 		// substitution definitions.
